The callback forwarder always hands results to the game by posting them to the main thread. That suits most games, but some integrations already marshal SDK results onto their own thread, or need the result before the channel's call returns. For them the extra post only adds a hop and reorders delivery against their own queue, and nothing lets them opt out. The forwarder should offer an option, chosen when it is built, to deliver each callback directly on the reporting thread. Existing construction must keep today's main-thread behaviour, and logging and the null-delegate handling must stay as they are.

Each of the eight overrides in the forwarder has the same shape. It logs the call with its arguments. It returns early when gameSdkCallback is null. Otherwise it wraps the delegate call in an anonymous Runnable and hands that to HuoUnionSDK.getInstance().runOnMainThread. The class comment says why: channel SDKs may report from any thread, and the game should not have to care. Both the main-thread guarantee and the null check are copied into every method, so the delivery policy is fixed in eight places and cannot be adjusted.

The gap is that the policy is not a choice. A game that runs its own dispatch layer, such as an engine bridge that queues SDK events onto a game thread, gains nothing from the main-thread hop. It pays for the hop, and it loses ordering relative to anything the channel SDK does after the callback returns. A caller that needs to act on onExitGameResult or onPayFail before the channel continues cannot do so, because the delegate only runs on some later main-loop turn.

I want an opt-in mode in which the forwarder calls the delegate synchronously on whatever thread invoked it. Today's posting behaviour stays the default. HuoUnionSDK builds its forwarder with new CallbackForwardImpl(callback), and that line must keep compiling and keep delivering on the main thread. So the one-argument constructor stays. It chains to a new two-argument constructor and passes true for main-thread delivery. The flag is final and set once, matching the existing comment that the delegate is set once in the constructor. Switching modes mid-session would let a posted callback arrive after a direct one that was reported later, so I avoid allowing it.

The delivery decision should live in one place. If I add a branch to each of the eight methods, I repeat the same if/else eight times, and any future change to the policy has to be made eight times. I will add a single private helper that takes the Runnable. It returns when gameSdkCallback is null. When main-thread delivery is on, it passes the Runnable to runOnMainThread. Otherwise it calls run() directly. Each override then keeps its log line and passes its anonymous Runnable to the helper. The null check moves into the helper along with the dispatch, which shrinks every method.

Moving the null check keeps behaviour unchanged. The log line still comes first in each method. The helper then does the null test before doing anything else, so with a null delegate every method still logs and then returns without posting or running anything. The Runnable is still constructed in that case, which costs a trivial allocation, but it is never run, so gameSdkCallback is never dereferenced while null. The comment in onInitResult, which says logging comes before the null check, stays true because the check now happens inside the helper after the log.

I also considered leaving the decision to HuoUnionSDK.runOnMainThread, for example making it run inline when the caller is already on the main thread. That is a different feature, it lives outside this class, and it would not help a game that wants delivery on a non-main thread. Another option is to let the game pass its own executor-like object. That is more general, but the codebase has no such abstraction, and a boolean covers the two policies that make sense here.

The inline comments inside the Runnables describe what is forwarded: type values for logout, the -1 pay failure, and so on. Most do not mention the thread, but those in onInitResult and onExitGameResult say the call reaches the game on the main thread. The class-level header does describe posting through runOnMainThread unconditionally, and it says that a null delegate means nothing is posted. That header has to be rewritten to describe the default, the opt-in direct mode, and the fact that with a null delegate nothing is posted or run. The sentence about parameters being final for capture still holds, because the Runnables still capture them.

The Chinese Javadoc on the class describes the main reason the class exists, pushing off-thread results to the main thread. That remains the default purpose, so I leave it. I will document the new constructor so a reader knows that passing false means delivery on the calling thread and that the caller then owns thread safety.

Take onLoginFail(-1, "cancel") reported from a channel's worker thread. Today it logs "callback onLoginFail code=-1 msg=cancel", posts a Runnable, and returns. The game's onLoginFail(-1, "cancel") runs later on the main thread. Built with the one-argument constructor, the new code does exactly the same. Built with the flag set to false, it logs the same text and then calls the game's onLoginFail(-1, "cancel") on the worker thread before the forwarder's method returns.

A second case is onLogoutFinished(-1) when the forwarder was given a null delegate. Today that logs "callback onLogoutFinished type=-1" and returns. With either flag value the new code logs the same line, and the helper returns on the null check. Nothing reaches runOnMainThread, and no call is made.

In direct mode, an exception thrown by the game's callback now propagates into the channel SDK's calling code instead of surfacing from the main-thread loop. That is inherent in synchronous delivery. I will not wrap it in a try/catch, because that would swallow errors the game author wants to see. The constructor comment should make clear that in this mode the game's callback runs on the reporting thread. I will add a small accessor so code holding the forwarder can check which policy it was built with. That is cheap and does not affect existing callers.

A test should check four things. With the default constructor, every callback goes through runOnMainThread and none runs synchronously. With the flag false, each of the eight callbacks reaches the delegate before the forwarder's method returns, with arguments unchanged, including a null UserToken and a -1 code. With a null delegate, neither mode posts or runs anything, while the log lines are still written. Finally, a test should confirm the accessor reports the flag that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game's IHuoUnionSDKCallback and forwards each of the eight callbacks. Each one logs
- * the call, then posts the delegate call through HuoUnionSDK.runOnMainThread, so the game receives
- * results on the main thread whatever thread the channel SDK reported from. With a null delegate
- * every method logs and returns without posting anything. Parameters are declared final so the
- * posted Runnable can capture them.
+ * the call, then hands the delegate call to deliver(). By default deliver() posts it through
+ * HuoUnionSDK.runOnMainThread, so the game receives results on the main thread whatever thread
+ * the channel SDK reported from. A forwarder built with deliverOnMainThread set to false instead
+ * runs the delegate call directly on the reporting thread. With a null delegate every method logs
+ * and returns without posting or running anything. Parameters are declared final so the
+ * Runnable can capture them.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -21,8 +23,44 @@
      */
     private IHuoUnionSDKCallback gameSdkCallback;
 
+    /**
+     * Whether callbacks are posted to the main thread (true) or run on the reporting thread (false).
+     */
+    private final boolean deliverOnMainThread;
+
     public CallbackForwardImpl(IHuoUnionSDKCallback huoUnionSDKCallback) {
+        this(huoUnionSDKCallback, true);
+    }
+
+    /**
+     * @param huoUnionSDKCallback the game's callback, may be null
+     * @param deliverOnMainThread true to post every result to the main thread; false to call the
+     *                            game's callback directly on whatever thread reported the result,
+     *                            in which case the game is responsible for its own thread safety
+     */
+    public CallbackForwardImpl(IHuoUnionSDKCallback huoUnionSDKCallback, boolean deliverOnMainThread) {
         this.gameSdkCallback = huoUnionSDKCallback;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Delivers one delegate call according to the chosen policy. Does nothing when no game
+     * callback is registered.
+     */
+    private void deliver(Runnable call) {
+        if (gameSdkCallback == null) {
+            return;
+        }
+
+        if (deliverOnMainThread) {
+            HuoUnionSDK.getInstance().runOnMainThread(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -30,11 +68,7 @@
         // Logging comes before the null check, so calls are recorded even when no game callback is
         // registered.
         LogUtils.i("callback onInitResult code=" + code + " msg=" + msg);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the main thread with the captured code and msg.
@@ -46,11 +80,7 @@
     @Override
     public void onLoginSuccess(final UserToken token) {
         LogUtils.i("callback onLoginSuccess");
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 gameSdkCallback.onLoginSuccess(token);
@@ -61,11 +91,7 @@
     @Override
     public void onLoginFail(final int code, final String msg) {
         LogUtils.i("callback onLoginFail code=" + code + " msg=" + msg);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Code and message reach the game unchanged; this layer does no mapping.
@@ -77,11 +103,7 @@
     @Override
     public void onLogoutFinished(final int type) {
         LogUtils.i("callback onLogoutFinished type=" + type);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // type is forwarded as received: in this code, the channels pass 0 for logout and
@@ -94,11 +116,7 @@
     @Override
     public void onPaySuccess() {
         LogUtils.i("callback onPaySuccess");
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Pay success carries no data; the game learns only that the payment finished.
@@ -110,11 +128,7 @@
     @Override
     public void onPayFail(final int code, final String msg) {
         LogUtils.i("callback onPayFail code=" + code + " msg=" + msg);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Failure code and message pass through unchanged, for example -1 from the test or
@@ -127,14 +141,11 @@
     @Override
     public void onExitGameResult(final int code) {
         LogUtils.i("callback onExitGameResult code=" + code);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                // Exit result code goes to the game on the main thread like the other results.
+                // Exit result code goes to the game under the same delivery policy as the other
+                // results.
                 gameSdkCallback.onExitGameResult(code);
             }
         });
@@ -143,11 +154,7 @@
     @Override
     public void submitRoleEventResult(final int resultCode, final String msg) {
         LogUtils.i("callback submitRoleEventResult code=" + resultCode + " msg=" + msg);
-        if (gameSdkCallback == null) {
-            return;
-        }
-
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Role submission result is forwarded with its code and message as given.
